The bidding loader counts bid answers with a plain counter, so it trusts every answer it gets. A unit that answers twice makes the round end before the other units have answered. An answer that arrives after the winner is picked, or while no round is running, pushes the count below zero and runs winner selection again. That can load a second ad, or schedule a retry nobody asked for and grow the backoff. Each unit should count once per round: only its first answer counts, and answers from units the round is not waiting on are ignored.

Today `load` sets `mPending` to the number of units in the group. Both bid callbacks call `onBidAnswer`, which decrements the counter and picks a winner once it is no longer above zero. Nothing links an answer to the unit that gave it. The counter only knows how many answers came, not who sent them.

That gap has two effects. First, a unit that answers twice within a round is counted twice. Take units A and B. A sends a success at 2.0, and then its network calls back again with a failure or a second success. `mPending` goes 2, 1, 0 and the round closes on A's answers alone. B has not answered yet, so its bid is never considered. If B bids higher, the wrong unit wins.

The second effect is worse. The check is `--mPending > 0`, so once the counter is at zero every further answer takes it to -1, -2 and so on. Each of those runs the whole selection again. So B's real answer arriving after A was chosen runs selection on `mBids`, which still holds A's bid plus B's. It reports a second bid result through `Stats.statsAdBidResult`, and it calls `mLoadStrategy.loadAdUnit` again on a second winner, while the first winner may still be loading. If no bid clears its floor, it calls `retryLater` instead. That bumps `mFailures` and schedules another delayed `load`, even though a retry may already be queued. The same happens for a stray answer while no round is running at all.

I want the loader to remember which unit ids a round is still waiting on, not how many answers it expects. `load` fills a set with the id of every unit in the group. An answer counts only if removing its id from the set succeeds. The answer that empties the set picks the winner. A repeated answer, or one from a unit not in the set, finds nothing to remove and is dropped. After the winner is picked the set is empty, so every late answer is ignored until the next `load` fills it again. The counter then has no role left, so `mPending` goes away.

I also thought about keeping the counter and only refusing answers when `mPending` is already zero. That stops the negative counts. It still lets a duplicate answer from A close the round before B answers, so it fixes half the problem. A per-round round number passed with each request would be stricter still. But the callbacks identify an answer only by its unit id, and the strategy's request signature is not mine to change. The set of ids works with what the callbacks already provide.

A successful bid must also be stored only when its unit is still awaited. Otherwise a late success would slip a price into `mBids` and sit there until the next round clears it. So `onLoadBiddingSuccess` checks membership before writing the bid. `onBidAnswer` takes the unit id and does the removal itself. The failure path just passes its id along.

Order matters in `load`. The current code sets `mPending` before sending any request, and I keep that behaviour. All ids go into the set first, and only then does a second loop call `biddingRequest`. If a strategy answers at once from inside `biddingRequest`, say with an immediate failure, a single loop would empty the set after the first unit and end the round before the others were asked. The set is cleared at the start of each round, next to `mBids`. If two units in a group share an id, they now count as one expected answer instead of two. That is the same one-answer-per-unit rule, and it also stops such a round from hanging forever waiting for an answer that never comes.

One limit remains. If a unit's answer from an earlier round arrives after a new round has added that same id again, it is taken as the new round's answer. Round numbers would be needed to tell them apart. That is rare, because `mBusy` keeps a new round from starting until the winner loads or a delayed retry fires. The class comments at the top and on the field describe counting answers down, so both need rewording to say the round now tracks ids.

For tests, I want to pin down three cases with three units. First: success for unit0, success for unit1, failure for unit2, then a second failure for unit1. The winner should be loaded once and the bid result reported once; today the last call runs selection a second time. Second: two answers from unit0 and none yet from unit1 must not pick a winner. Third: an answer delivered before any `load` must neither load a unit nor schedule a retry, where today it drives `mPending` to -1 and goes straight into `retryLater`.

Nothing else changes for callers. The public methods keep their signatures. The winner rule, its floor check and the backoff delays all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Runs one bidding round at a time. load sends a bid request for each unit and counts the answers
- * it expects. Each success or failure answer counts down, and the last one picks the winner. mBusy
+ * Runs one bidding round at a time. load records the id of each unit whose answer it expects, then
+ * sends a bid request for each unit. The first success or failure answer from an awaited unit
+ * crosses it off, and the answer that empties the set picks the winner. A repeated answer, or one
+ * from a unit the round is not waiting on, is ignored. mBusy
  * stays set from the start of a round until the winner loads or a delayed retry fires, so any load
  * in between is ignored.
  */
@@ -17,7 +19,9 @@
 import com.minovex.adsdk.core.StatsIdStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Units whose networks bid: all are asked for a price, and when every answer is in, the highest
@@ -30,9 +34,11 @@
      */
     private final Map<String, Double> mBids = new HashMap<>();
     /**
-     * Answers still expected in this round.
+     * Ids of the units whose answer is still expected in this round. Each unit is crossed off by its
+     * first answer, so a repeated or late answer can neither end a round early nor pick a second
+     * winner.
      */
-    private int mPending;
+    private final Set<String> mPendingIds = new HashSet<>();
     private boolean mBusy;
     private int mFailures;
 
@@ -47,8 +53,12 @@
         }
         mBusy = true;
         mBids.clear();
-        // One answer is expected for each unit in the group.
-        mPending = mAdGroup.getAdUnits().size();
+        mPendingIds.clear();
+        // One answer is expected for each unit in the group. All ids are recorded before any request
+        // goes out, so an answer given at once cannot close the round early.
+        for (AdUnit adUnit : mAdGroup.getAdUnits()) {
+            mPendingIds.add(adUnit.getAdUnitId());
+        }
         for (AdUnit adUnit : mAdGroup.getAdUnits()) {
             mLoadStrategy.biddingRequest(adUnit);
         }
@@ -56,17 +66,22 @@
 
     @Override
     public void onLoadBiddingSuccess(String adUnitId, Bundle extraMap) {
+        // A bid from a unit the round is not waiting on is dropped, not stored.
+        if (!mPendingIds.contains(adUnitId)) {
+            return;
+        }
         mBids.put(adUnitId, AdUnit.getEcpm(extraMap));
-        onBidAnswer();
+        onBidAnswer(adUnitId);
     }
 
     @Override
     public void onLoadBiddingFail(String adUnitId) {
-        onBidAnswer();
+        onBidAnswer(adUnitId);
     }
 
-    private void onBidAnswer() {
-        if (--mPending > 0) {
+    private void onBidAnswer(String adUnitId) {
+        // Only the first answer of an awaited unit counts; the one that empties the set decides.
+        if (!mPendingIds.remove(adUnitId) || !mPendingIds.isEmpty()) {
             return;
         }
         AdUnit winner = null;
